In the shop balance history, an amount that carries a trailing letter can lose it. "2500D" is shown as an ordinary rupiah price, while "2500K" is shown exactly as received, and the word "NaN" also gets the "Rp" prefix. Only amounts written as ordinary numbers should be shown as prices. Any other text should appear unchanged, so that sellers don't misread a movement.

The row binding starts with jumlah set to the raw amount and replaces it with "Rp " plus a formatted price if Double.valueOf accepts the text. Whatever throws lands in the catch, which keeps the text as it came. The rule is sensible, but the test for being a number is really the test for being a Java floating-point literal. That grammar is wider than what a seller would call an amount: it allows a closing d, D, f or F, the words NaN and Infinity, and hexadecimal forms.

The suffix is the case that matters most. For "2500D" the present code parses 2500.0, so the row shows the same price as a plain "2500" and the letter disappears without a trace. For "2500K" the parse throws and the text survives. Two amounts of the same shape are therefore treated differently only because D happens to be a Java type suffix. In a list of balance movements a letter after the figure probably means something, so dropping it is worse than leaving the amount unformatted. "NaN" likewise parses and gets the "Rp " prefix, although it is no amount at all.

I want the narrowest correction, so I keep Double.valueOf as the parser and put a check in front of it: any letter other than the exponent e or E makes the text not a plain number, and a NumberFormatException sends it down the existing catch path. Switching to BigDecimal would also refuse the suffixes, but it rejects surrounding spaces that Double.valueOf tolerates, so some amounts that are formatted today would stop being formatted. A strict digits-only pattern carries the same risk for signs, decimals and exponents. With the letter check, everything that is newly refused contains a letter, and everything else gets the verdict it gets now.

With the change, "2500D" throws in the check and stays "2500D", and "NaN" and "Infinity" stay as sent. "2500", "-2500", " 2500 " and "1e3" pass the check and reach the formatter with the same Double value as before. "-" contains no letter, so it still fails inside Double.valueOf as it does today. A null amount fails on its length, and since the catch takes any Exception, it ends where it ends now. The helper returns a boxed Double, so the formatter is called with the same argument type. The comment in the binding names Double.valueOf as the thing that throws, so it has to be reworded too.

ActivitySaldoToko builds the adapter with an empty list and feeds it through insertData; neither signature moves, so nothing changes there. A test should pin "2500D", "2500f", "NaN" and "0x1p3" as shown verbatim, and "2500", "-2500" and "1e3" as still going through the price formatter. Whether the server really sends suffixed amounts still has to be checked, but the display rule should hold either way.

@@ -59,11 +59,11 @@
         holder.txt_reff.setText(h.reff);
         // amount arrives as text; it is shown as a price when it is a number and as sent otherwise.
         String jumlah = h.amount;
-        // Double.valueOf throws for text that is not a number and for a null amount, and both
-        // cases end in the catch. So "2500" becomes "Rp " plus its formatted price, while "-" is
-        // shown as "-".
+        // parseJumlah throws for text that is not a plain number and for a null amount, and both
+        // cases end in the catch. So "2500" becomes "Rp " plus its formatted price, while "-" and
+        // "2500D" are shown as they came.
         try {
-            jumlah = "Rp " + Tools.getFormattedPrice(Double.valueOf(h.amount), act);
+            jumlah = "Rp " + Tools.getFormattedPrice(parseJumlah(h.amount), act);
         } catch (Exception e) {
             // not numeric: keep the text as it came
         }
@@ -75,6 +75,22 @@
         return items.size();
     }
 
+    /**
+     * Reads an amount written as a plain number, and throws NumberFormatException for other text.
+     */
+    private static Double parseJumlah(String amount) {
+        // Double.valueOf alone also takes Java notation: "2500D" and "2500f" would lose their
+        // letter, and "NaN", "Infinity" or "0x1p3" would pass as amounts. The only letter that
+        // belongs in a plain number is the exponent, as in "1e3".
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isLetter(c) && c != 'e' && c != 'E') {
+                throw new NumberFormatException("Not a plain number: " + amount);
+            }
+        }
+        return Double.valueOf(amount);
+    }
+
     public void insertData(List<Historisaldosellermodel> data) {
         // Read before the append, so with 10 rows and 5 new ones the inserted range starts at 10
         // with length 5.
